Cutting a piece out of an AnnotatedString and keeping its styling is not possible today. The helpers here can decide whether a range touches a window and can clip our own style ranges, but nothing applies that to an AnnotatedString. Anyone who needs the substring of styled text has to cut the text and rebuild both its span styles and its paragraph styles by hand, and can easily get the offsets wrong.

We need one public call that takes an annotated string and a window [start, end). It should return the cut text, with its span styles and paragraph styles clipped and rebased by the same rules slice uses. Passing start > end must fail with the same message slice gives today.

Today the file has two building blocks. One pair of functions, overlaps and containsRange, decides whether a range touches the window [start, end), with special tie-breaks for collapsed ranges. The other, slice, runs over a list of StyleRange objects, keeps the ones that overlap, and rebuilds each one clipped to the window and shifted so the window's start becomes offset 0. The file also builds AnnotatedString values, EMPTY and annotatedFromText, but slice never works on an AnnotatedString. It casts every element to StyleRange and reads its public fields, so the span and paragraph style lists of a Compose AnnotatedString cannot be passed to it.

That is the gap. A caller who holds an AnnotatedString and wants a window of it has to substring the text and walk getSpanStyles and getParagraphStyles separately. For each range they must repeat the max and min clipping and the subtraction of start, and they must rebuild the string. The rules about which ranges survive are subtle. A range that only touches the window is dropped, and a collapsed range is kept at the window's start but not at its end. That is exactly the logic that should live in one place and not be copied into callers.

I want a public sliceText(AnnotatedString text, int start, int end) that returns a new AnnotatedString. Its text is text.getText().substring(start, end). Its span styles and paragraph styles are the original ones, filtered with overlaps and clipped and rebased the same way slice does it. The name must be public because callers will call it directly. Everything else I add stays private.

For the clipping I need a loop over AnnotatedString.Range instead of StyleRange. I considered turning the Compose ranges into StyleRange objects and sending them through slice. That would mean building StyleRange from a Range whose item is sometimes a ParagraphStyle, while slice casts range.item to SpanStyle. So it would break for paragraph styles, and it would allocate two intermediate lists for nothing. A small private clipRanges that works directly on AnnotatedString.Range is cleaner. It reads getStart and getEnd, keeps the range if overlaps agrees, and builds a new AnnotatedString.Range with the same item and tag and the clipped, rebased offsets. The raw List and cast style matches how slice is already written. It also handles span and paragraph styles with one helper, because both lists hold Range objects.

The window check has to behave exactly as slice does. Today slice sets a boolean valid from start <= end and, if it is false, builds the message "start (s) should be less than or equal to end (e)" with a StringBuilder and throws an IllegalArgumentException. I move that message into a private windowMessage(start, end) and have both slice and sliceText throw IllegalArgumentException with it when start > end. slice keeps its if/else shape and its body, so its results and its exception type and text do not change. Only the temporary boolean goes away, and the condition start > end is exactly the negation of the old valid.

Out-of-range windows, such as a negative start or an end past the text length, need no extra code. I call substring before any clipping happens, so String's own StringIndexOutOfBoundsException fires before any ranges are built. I do not invent a new message for that case.

Here is a worked example. Take the text "Hello world", 11 characters, with a bold span 2..8, an italic span 10..11 and one paragraph style 0..11, cut to the window 4..10. The text becomes "o worl". The bold span goes to max(4,2)-4 = 0 and min(10,8)-4 = 4, so 0..4. For the italic span 10..11, overlaps computes maxStart 10 and minEnd 10, so the first test fails. containsRange(4,10,10,11) is false because 11 > 10, and the reverse containment is false too, so the span is dropped. The paragraph style becomes 0..6, which covers the whole new text. Today the only way to get this result is by hand. With the new call it is one line.

Now the collapsed ranges in the same window 4..10. A collapsed span at 4..4 passes containsRange(4,10,4,4), because both ends fit and end != otherEnd, so it is kept as 0..0. A collapsed span at 10..10 hits the tie-break. The ends are equal, and (otherStart == otherEnd) is true while (start == end) is false, so containsRange returns false and the span is dropped. sliceText therefore inherits the same edge semantics slice already has, and the doc comment should say so.

Paragraph styles must stay inside the new text, or the AnnotatedString constructor will probably reject them. Every clipped range lies between 0 and end - start, because the start is max(start, s) - start >= 0 and the end is min(end, e) - start <= end - start. So the constructed string is valid. When the window is the whole text, start 0 and end equal to the length, I return the same instance. AnnotatedString is immutable, so that is safe and skips needless copying. I build the result with the three-argument constructor that EMPTY already uses. That constructor carries span styles and paragraph styles only, so other annotations are not copied. The doc comment has to state that plainly so nobody expects them in the result.

The header comment at the top of the file describes only the range helpers and slice. It needs a sentence saying that annotated strings can now be cut with the same rules. The in-loop comment in slice stays true: the IllegalArgumentException is still thrown before any clipping when start > end.

Tests should pin down several cases. First, the "Hello world" example, with the span at 0..4, the touching span dropped and the paragraph style at 0..6. Second, the two collapsed cases at the window's start and end. Third, an empty window in the middle of the text, which should return an empty string that keeps only collapsed styles at that offset and styles that contain it. Fourth, the full window returning the same instance. Fifth, start > end throwing IllegalArgumentException with the exact message that slice gives. Last, an existing slice test should still pass unchanged, to show the shared message helper did not alter its behaviour.

@@ -2,6 +2,8 @@
  * Builds annotated strings and clips style ranges to a window of text. containsRange and overlaps
  * decide whether a range touches the window [start, end). slice keeps the ranges that overlap,
  * then trims each one to the window and shifts it so the window's start becomes offset 0.
+ * sliceText applies the same rules to an AnnotatedString: it cuts the text and clips both its span
+ * styles and its paragraph styles to the window.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
       List ranges = Collections.singletonList(new AnnotatedString.Range(style, 0, text.length()));
       EmptyList empty = EmptyList.INSTANCE;
       return new AnnotatedString(text, ranges, empty, empty);
+   }
+
+   /**
+    * Cuts the window [start, end) out of text. Span styles and paragraph styles are clipped to the
+    * window and rebased on start, as slice does for style ranges, so a style 2..8 cut to 4..10
+    * becomes 0..4. Styles that only touch the window are dropped. A collapsed style at the window's
+    * start is kept; one at the end of a non-empty window is not. Other annotations are not carried
+    * over. The whole window returns text itself. start > end throws the same
+    * IllegalArgumentException as slice, and a window outside the text fails in substring.
+    */
+   public static AnnotatedString sliceText(AnnotatedString text, int start, int end) {
+      if(start > end) {
+         throw new IllegalArgumentException(windowMessage(start, end));
+      }
+
+      String raw = text.getText();
+      if(start == 0 && end == raw.length()) {
+         return text;
+      }
+
+      String part = raw.substring(start, end);
+      List spans = clipRanges(text.getSpanStyles(), start, end);
+      List paragraphs = clipRanges(text.getParagraphStyles(), start, end);
+      return new AnnotatedString(part, spans, paragraphs);
    }
 
    public static final boolean containsRange(int start, int end, int otherStart, int otherEnd) {
@@ -56,22 +82,18 @@
       return result;
    }
 
+   private static String windowMessage(int start, int end) {
+      StringBuilder message = new StringBuilder("start (");
+      message.append(start);
+      message.append(") should be less than or equal to end (");
+      message.append(end);
+      message.append(')');
+      return message.toString();
+   }
+
    public static final List slice(List ranges, int start, int end) {
-      boolean valid;
-      if(start <= end) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if(!valid) {
-         StringBuilder message = new StringBuilder("start (");
-         message.append(start);
-         message.append(") should be less than or equal to end (");
-         message.append(end);
-         message.append(')');
-         String text = message.toString();
-         throw new IllegalArgumentException(text.toString());
+      if(start > end) {
+         throw new IllegalArgumentException(windowMessage(start, end));
       } else {
          ArrayList overlapping = new ArrayList(ranges.size());
          int size = ranges.size();
@@ -101,4 +123,20 @@
          return result;
       }
    }
+
+   // Same filtering and clipping as slice, but over the ranges an AnnotatedString holds, so it
+   // works for span styles and paragraph styles alike. Item and tag are kept as they are.
+   private static List clipRanges(List ranges, int start, int end) {
+      ArrayList result = new ArrayList(ranges.size());
+      int size = ranges.size();
+
+      for(int index = 0; index < size; ++index) {
+         AnnotatedString.Range range = (AnnotatedString.Range)ranges.get(index);
+         if(overlaps(start, end, range.getStart(), range.getEnd())) {
+            result.add(new AnnotatedString.Range(range.getItem(), Math.max(start, range.getStart()) - start, Math.min(end, range.getEnd()) - start, range.getTag()));
+         }
+      }
+
+      return result;
+   }
 }
